The reply for the flash-sale ("QiangGou") time window holds StartTime and EndTime only as raw strings. Every screen that needs to know whether the sale is open, or how long until it opens or closes, has to parse both strings itself. It must also decide on its own what a missing time means and how to compare the results.

The bean itself should be able to turn these times into dates using a pattern the caller supplies. It should also say whether a given moment lies inside the window and how many milliseconds remain until the start and until the end. The wire format and the existing getters and setters must stay unchanged.

Today `QiangGouTimeBean` is a Gson target and nothing more. `Resu` stores `StartTime` and `EndTime` as strings, and the comment on those fields says so plainly: no format is enforced, nothing checks that `EndTime` falls after `StartTime`, and a caller comparing them must parse them first. The fragment that consumes the bean does exactly that. It deserialises the reply with `gson.fromJson`, pulls `getResponse().getResult()` into a `QiangGouTimeBean.Resu`, and hands the bean to a `time` method that throws `ParseException`. So the parsing and window logic live in the caller, and any second screen would have to repeat them.

The gap is the bean's own job. It represents one time window, yet it cannot answer the single question a window exists for: is a given moment inside it? I want `Resu` to parse its own bounds and to answer that question, plus the two countdown figures a flash-sale screen usually shows: time until the start and time until the end.

The date pattern is something I do not want to hard-code. The bean has no knowledge of what the server sends. An inner class could hold a compile-time `String` constant, but guessing a format inside the bean would quietly break callers if the server format differs. So every new method takes a `SimpleDateFormat` pattern from the caller, and `ParseException` propagates unchanged. The fragment's `time` method already declares that exception, so it can adopt the new methods without changing its signature. I build a fresh `SimpleDateFormat` per call because `SimpleDateFormat` is not thread-safe, and a shared instance on a bean that Gson builds per reply would buy nothing. I set lenient parsing off so that a malformed value like month 13 fails loudly instead of rolling into the next year.

Missing values need a rule, because the comment already warns that either time may be null. A private `parseTime` helper returns null for a null or blank string and trims before parsing, so surrounding whitespace from the server does not cause a spurious failure. `parseStartTime` and `parseEndTime` are thin public wrappers over it. This lets callers that want the actual `Date`, for display for instance, get it without reimplementing the null handling.

`isOpenAt(Date now, String pattern)` treats the window as half-open: start inclusive, end exclusive. A moment exactly at `EndTime` therefore counts as closed, which matches how a sale that "ends at 12:00" behaves. A missing bound leaves that side open. With no `StartTime` the sale counts as already started, and with no `EndTime` it never closes. The one inconsistent case the existing comment points at is an `EndTime` that is not after `StartTime`. I treat such a window as empty and return false, rather than letting the two separate comparisons produce something odd. If both bounds are equal, the window is also empty, since `!end.after(start)` holds.

For the countdowns, `millisUntilStart` and `millisUntilEnd` share a private `millisUntil` helper. It returns the difference clamped at zero with `Math.max(0L, ...)`, so a countdown that has passed reads as zero rather than going negative. A missing bound returns -1, which a caller can tell apart from "already reached". I considered returning a `Long` and using null for the missing case. A primitive keeps these methods in line with the file's primitive `int` fields and avoids boxing in a countdown that likely runs every second.

Worked examples make the behaviour concrete. Take `StartTime` "2024-05-01 10:00:00", `EndTime` "2024-05-01 12:00:00", pattern "yyyy-MM-dd HH:mm:ss", and now at 11:30 on that day. `isOpenAt` returns true, `millisUntilStart` returns 0, and `millisUntilEnd` returns 1800000. With now at 09:00, `isOpenAt` is false and `millisUntilStart` is 3600000. With now at exactly 12:00:00, `isOpenAt` is false and `millisUntilEnd` is 0. Under the present lines none of these answers exist in the bean: `getStartTime()` just returns the string "2024-05-01 10:00:00" and the caller does the rest.

Swapping the two times gives another case. With `StartTime` "2024-05-01 12:00:00" and `EndTime` "2024-05-01 10:00:00", `isOpenAt` is false for every moment. The countdowns still report their raw distances, because each describes one bound on its own. If `EndTime` is null and `StartTime` is the 10:00 value, `isOpenAt` at 11:30 is true and `millisUntilEnd` is -1.

Nothing about storage changes. Fields, getters and setters stay exactly as they are, so Gson still fills the same names from the same JSON. Gson maps fields, not methods, so the new methods cannot add or remove anything from deserialisation. The private helpers also hold no state. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

Two comments become false and need mending. The header says the nested classes "do nothing but store values", which no longer holds for `Resu`. The field comment says a caller "must parse them first", which is now optional. I rewrite both to describe the parsing behaviour and the null-or-blank rule. I also note on `Resu` that it now interprets its window, next to the existing remark about declaration order.

A unit test should pin down the boundaries. It should check that the start is inclusive and the end exclusive, that null and blank bounds act as open sides, that a reversed or zero-length window is never open, and that countdowns clamp at zero and return -1 when their bound is missing. It should also check that a malformed time such as "2024-13-01 10:00:00" throws `ParseException` rather than parsing leniently. Since `Resu` is a non-static inner class, the test creates it through an outer instance, `bean.new Resu()`.

@@ -1,9 +1,15 @@
 /*
  * Holds one reply whose Resp carries a single Resu with a StartTime and an EndTime, next to an int
  * return code and a Requ. Unlike several sibling beans, that Requ has only a URL and a type and no
- * request data. The nested classes are non-static inner classes and do nothing but store values.
+ * request data. The nested classes are non-static inner classes. Requ and Resp only store values;
+ * Resu can also parse its two times with a caller-supplied pattern and tell whether a moment falls
+ * inside the window and how long remains until its start and end.
  */
 package com.meltaria.health.member.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QiangGouTimeBean {
 
@@ -59,13 +65,15 @@
     }
 
     /**
-     * Declared before Resp, which refers to it; Java allows this forward reference.
+     * Declared before Resp, which refers to it; Java allows this forward reference. Besides
+     * storing the window it can interpret it, see isOpenAt and the countdown methods.
      */
     public class Resu {
 
         /**
-         * Both times are raw strings with no format enforced and no check that EndTime falls after
-         * StartTime; a caller comparing them must parse them first, and either may be null.
+         * Both times are raw strings with no format enforced by the setters, and either may be null
+         * or blank. The parse methods below take the pattern from the caller, treat a null or blank
+         * value as a missing bound, and treat a window whose EndTime is not after StartTime as empty.
          */
         private String StartTime;
         private String EndTime;
@@ -84,6 +92,66 @@
 
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
+        }
+
+        /**
+         * Parses StartTime with the given SimpleDateFormat pattern; null when StartTime is missing.
+         */
+        public Date parseStartTime(String pattern) throws ParseException {
+            return parseTime(StartTime, pattern);
+        }
+
+        /**
+         * Parses EndTime with the given SimpleDateFormat pattern; null when EndTime is missing.
+         */
+        public Date parseEndTime(String pattern) throws ParseException {
+            return parseTime(EndTime, pattern);
+        }
+
+        /**
+         * True when now lies in [StartTime, EndTime). A missing bound leaves that side open; a
+         * window whose EndTime is not after StartTime contains no moment.
+         */
+        public boolean isOpenAt(Date now, String pattern) throws ParseException {
+            Date start = parseStartTime(pattern);
+            Date end = parseEndTime(pattern);
+            if (start != null && end != null && !end.after(start)) {
+                return false;
+            }
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return end == null || now.before(end);
+        }
+
+        /**
+         * Milliseconds from now until StartTime, zero once it has passed, -1 when it is missing.
+         */
+        public long millisUntilStart(Date now, String pattern) throws ParseException {
+            return millisUntil(parseStartTime(pattern), now);
+        }
+
+        /**
+         * Milliseconds from now until EndTime, zero once it has passed, -1 when it is missing.
+         */
+        public long millisUntilEnd(Date now, String pattern) throws ParseException {
+            return millisUntil(parseEndTime(pattern), now);
+        }
+
+        private long millisUntil(Date target, Date now) {
+            if (target == null) {
+                return -1L;
+            }
+            return Math.max(0L, target.getTime() - now.getTime());
+        }
+
+        private Date parseTime(String value, String pattern) throws ParseException {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format.parse(value.trim());
         }
     }
 
